A path whose first drawing segment is a line has no start point of its own. The driver still cuts it: the knife goes down wherever the previous path left it and slices across the material to the first point.

Such a path should be refused with an IOException instead of being cut. When a whole file or a whole layer is sent, the refusal must come before any of its paths goes out, so the sheet is not left half cut. The message should say which path is at fault. Well-formed, empty and move-only paths must cut as they do today.

The path method takes the segments of one polyline and turns each into a command. For a line it computes an X and a Y in cutter units and writes a pen-down command to that position. A pen-down command carries only the target. The start of the stroke is wherever the knife stands at that moment, so the command is right only if something earlier in the same path has put the knife in the right place.

Nothing in the present code checks that. The segments are fetched, flattened or not, and go straight into the writing part. If the first segment that draws is a line, the knife is lowered at the end of whatever was cut before and pulled to the target. The cause is an assumption that every path opens with a move, which is neither verified nor written down. The file and layer methods hand paths over one after the other, so they cannot notice it either.

An example shows the effect. Take a width offset of 1000 and a first path that ends at the transformed point (200,500). The X is 1000 minus 200, divided by 2.5, which is 320, and the Y is 200. Now let the second path hold only a line to the transformed point (700,100), which becomes (120,40). Today the driver writes a pen-down to (120,40) while the knife still stands at (320,200), so the sheet gets a slanted cut that belongs to neither path.

With the check in place, the same file sent as a whole ends in an IOException before the first path goes out. If both paths are in the first layer, the text reads "Layer 1, path 2 starts to cut without a move to its start point". I count from one because the message is for a person looking at a job. A second path that opens with a move to (600,300) and then draws the same line passes the check and still gives (160,120) followed by (120,40).

I considered repairing the path by treating the first line as a travel with the knife up. That avoids the stray cut, but it quietly drops an edge of the shape, because the line was meant to begin somewhere and that place is unknown. The operator would get a sheet that looks finished and has a gap in it. A refusal is more honest, and it costs nothing as long as the material is still whole.

That last point decides where the check belongs. If only the path method refused, a bad path near the end of a file would stop the job with most of the sheet already cut. So the file method goes through all its layers before it sends any of them, and the layer method does the same for its own paths when somebody calls it directly. The path method also checks, since it is public and can be called alone; there the message simply begins with "Path", as it has no number to give.

The price is that segments are fetched more than once. For a path sent through the file method this happens three times: in the file check, in the layer check and for the sending itself. I could avoid it with a second, private chain of sending methods, but then the file method would no longer go through the public layer and path methods, which a subclass may override. Flattening geometry in memory is probably cheap next to writing it to a cutter, so I prefer the simple structure.

The check has to look at exactly the segments that will be sent. The choice between the curve form and the flattened form therefore moves into one helper that both the check and the sending use. Otherwise the two could drift apart if the driver one day reports curve support. The comment about the unreached cubic branch moves with that choice, and it needs to name the cut method because it no longer sits inside it.

The rule itself is deliberately narrow. It walks the segments until it meets the first move, line or cubic. A move means the path is fine and the walk ends; a line or a cubic means the path is refused. Any other kind of segment is passed over, because I do not want to turn something that may be harmless into an error. An empty path reaches the end of the walk and is accepted, and so is a path that holds only a move. Moves later in a path are of no concern, since by then the knife has a known position.

For the exception I use IOException. All three methods already declare it, so no signature changes and every caller is already obliged to deal with it. CutterException would be a slightly better name for the condition, but I would first have to check how it is meant to be constructed. The helpers that fetch segments declare both types, in line with the methods that call them. The comments on the public methods should state the new refusal, because a caller will notice it.

One thing is still to be confirmed: that the flattened form of an ordinary path really keeps its leading move. It probably does, since without it even the very first stroke of a normal job would start in the wrong place. It is still the assumption that matters most, so a test should run a normal curved path through the driver and expect it to be accepted.

The other tests can use a port that records what is written. A file with a good path followed by one that starts with a line should throw and leave no path command in the record, and the text should name layer 1, path 2. The same pair in a single layer should behave alike, with "Path 2" in the text. A lone bad path should write nothing. An empty path and a move-only path should pass, and a well-formed file should produce the same commands in the same order as today.

@@ -102,11 +102,21 @@
 	 * Send the entire cut file, layer by layer.
 	 * 
 	 * @param file  the cut file to send
+	 * @throws IOException if writing fails, or, before any path is sent, if one of the paths starts
+	 *         to cut without a move to its start point
 	 */
 	public void cut(ICutFile file) throws IOException, CutterException
 	{
+		//check all layers first, so that a bad path does not leave a half cut sheet behind
+		int layerNumber = 1;
 		for (ICutLayer layer : file.getLayers())
 		{
+			checkLayerStarts(layer, "Layer " + layerNumber + ", path ");
+			layerNumber++;
+		}
+		
+		for (ICutLayer layer : file.getLayers())
+		{
 			cut(layer);
 		}
 	}
@@ -115,9 +125,13 @@
 	 * Take a single cut layer and send it over
 	 * 
 	 * @param layer
+	 * @throws IOException if writing fails, or, before any path of the layer is sent, if one of them
+	 *         starts to cut without a move to its start point
 	 */
 	public void cut(ICutLayer layer) throws IOException, CutterException
 	{
+		checkLayerStarts(layer, "Path ");
+		
 		for (ICutPath polyline : layer.getPaths())
 		{
 			cut(polyline);
@@ -128,24 +142,16 @@
 	 * Cut an individual polyline.
 	 * 
 	 * @param polyline
+	 * @throws IOException if writing fails, or, before anything of the path is sent, if it starts to
+	 *         cut without a move to its start point
 	 */
 	public void cut(ICutPath polyline) throws IOException, CutterException
 	{
 		//convert points by putting them through the affine
 		Point algPoint = new Point(0, 0);
 		
-		Collection<? extends IPathSegment> segments;
-		
-		// driverSupports reports only JOBOPTIONS, so curves are always flattened here and the
-		// cubic branch is not reached.
-		if (driverSupports(SupportedFeature.CURVES))
-		{
-			segments = polyline.getPathSegments();
-		}
-		else
-		{
-			segments = polyline.getPathSegmentsFlattened();
-		}
+		Collection<? extends IPathSegment> segments = segmentsToSend(polyline);
+		checkStartsWithMove(segments, "Path");
 		
 		//-------------------------------
 		//write commands
@@ -175,6 +181,8 @@
 				int dumbX=convertToUnits(widthOffset-algPoint.x),dumbY=convertToUnits(algPoint.y);
 				
 				//write command
+				// The knife cuts from where it stands; the check above makes sure that this is a
+				// point of the same path.
 				ByteString command = HPGL2CommandBuilder.PenDown(dumbX, dumbY).add(HPGL2CommandBuilder.Terminator);
 				port.write(command.getBytes());
 			}
@@ -226,6 +234,55 @@
 		return new JPanel();
 	}
 	
+	/**
+	 * Get the segments of a path in the form in which they are sent to the cutter.
+	 */
+	private Collection<? extends IPathSegment> segmentsToSend(ICutPath polyline) throws IOException, CutterException
+	{
+		// driverSupports reports only JOBOPTIONS, so curves are always flattened here and the
+		// cubic branch of cut is not reached.
+		if (driverSupports(SupportedFeature.CURVES))
+		{
+			return polyline.getPathSegments();
+		}
+		
+		return polyline.getPathSegmentsFlattened();
+	}
+	
+	/**
+	 * Check the start of every path in a layer without sending anything.
+	 * 
+	 * @param label  the text that goes before the path number in the error message
+	 */
+	private void checkLayerStarts(ICutLayer layer, String label) throws IOException, CutterException
+	{
+		int pathNumber = 1;
+		for (ICutPath polyline : layer.getPaths())
+		{
+			checkStartsWithMove(segmentsToSend(polyline), label + pathNumber);
+			pathNumber++;
+		}
+	}
+	
+	/**
+	 * Refuse segments that draw before they move. Without a move the knife would cut from wherever
+	 * the previous path ended. A path that draws nothing is accepted.
+	 */
+	private void checkStartsWithMove(Collection<? extends IPathSegment> segments, String label) throws IOException
+	{
+		for (IPathSegment segment : segments)
+		{
+			if (segment instanceof MoveToSegment)
+			{
+				return;
+			}
+			if (segment instanceof LineToSegment || segment instanceof CubicToSegment)
+			{
+				throw new IOException(label + " starts to cut without a move to its start point");
+			}
+		}
+	}
+	
 	private static int convertToUnits(int toConv)
 	{
 		// The value is divided by 2.5 and truncated toward zero, for example 7 gives 2 and -7
